Deciding whether a validation rule set applies to a series gets slower with every time series set configured in it, even when those sets differ only in their locations. The same type, value type, parameter, time step, module instance and qualifier comparisons are repeated for each set, and this runs for every series header checked against every rule set. Please make the check cost depend mainly on how many really different kinds of series a rule set targets. Which headers match must stay exactly as today. A slightly larger reported memory size per rule set is acceptable.

The public isApplicable has two paths. When there are filters it asks each of them, and otherwise it walks every time series set and hands it to a private overload. That overload fetches the header's own set again on each round, compares type, value type, parameter, time step, module instance and optionally qualifiers, and only then looks at the locations. I want to improve the second path.

It is a hot path because of how it is used. The rule set collection calls it with a header and an import period and skips to the next rule set when the answer is false. So the cost is roughly headers times rule sets times sets per rule set, and the usual answer is probably a rejection, which is the case that has to visit every set before it can say no.

The waste comes from the shape of the configuration. A rule set often covers one parameter at many locations, and it can do that with many sets that agree on everything except location. For those sets the attribute comparison can only give one answer per header, yet the present loop works it out afresh each time. Simply fetching the header's set once outside the loop would help a little, but the number of comparisons would still follow the number of sets.

I therefore want to decide once, when the rule set is constructed, which sets share their attributes, and keep their positions together in matchGroups. At match time the first set of a group answers for the whole group. If it fails, the group is skipped; if it passes, only the location test is run for each member. The rule set is declared immutable and both timeSeriesSets and considerQualifier are final, so the grouping fits its lifetime and needs no locking or invalidation.

A hash map keyed on the parameter looks tempting, but the present code compares parameters through parameterEquals, and I do not want to assume that this agrees with hashing. Grouping with the very same comparisons that are used against the header avoids that question. It does rest on those comparisons being consistent, so that two sets equal to each other give the same answer for a third. That is what one expects of parameterEquals, the time step's equals and fastEquals, but it is worth confirming while making the change.

Module instances need separate care. A header is accepted when its descriptor is contained in the rule's descriptors, which is not equality between two sets. For grouping I require the two descriptor collections to be equal, and for matching I keep the contains test on the group's first set. Because two different collections may both contain the same descriptor, a header can pass the attribute test of more than one group. A group that fits but lacks the location must therefore not end the search, and the loop has to carry on to the next group.

Take six sets in the order H at A, Q at A, H at B, Q at B, H at C, Q at C, alike in all other attributes. The groups become positions 0, 2, 4 and positions 1, 3, 5. For a header with parameter Q at location C, the present code goes through all six sets: three stop at the parameter, two go all the way to a failed location lookup, and the last one returns true. With the groups, one comparison discards the H sets, one accepts the Q sets, and three location lookups lead to the same true.

For a header with parameter T, the present code fetches the header's set six times and fails six parameter comparisons before returning false. The new code fetches it once, fails two comparisons and returns false. With a hundred locations for each of the two parameters, the first figure grows to two hundred while the second remains two, and that is the gain I am after. If no two sets share their attributes, there is one group per set and the work is about what it is today.

Sets in the same group need not be adjacent, as the example shows, so the order in which they are tried can change. That is harmless here, because the method only reports whether any set matches and never which one. The location test itself stays per set and keeps using the given period, since validity windows depend on it and cannot be settled at construction. The assertion about location relations stays with that test and is still reached only for sets whose attributes fit.

When considerQualifier is off, sets that differ only in qualifiers should fall into one group, since the match ignores qualifiers as well. Passing the flag into both the grouping and the match through one shared comparison keeps the two from drifting apart. The NONE sentinel needs no special branch: the groups are built from whatever it holds, and if that is nothing the loop does not run and the method returns false.

Building the groups compares each set with the first member of every group found so far. That is quadratic only when nearly all sets differ, and it happens once per rule set, so I prefer it to a more elaborate index. The positions take an int per set, and since getMemorySize adds up what the rule set holds, I include them there. The reported number rises a little, and array headers are left out of it.

A test should pin the equivalence rather than the grouping: interleaved parameters with a match in the last set, a header that fits no parameter, and a fitting header at a location no set has. It should also cover two sets with different but overlapping module instances where only the second has the location, a qualifier difference with considerQualifier on and off, and a location that is valid only outside the given period.

@@ -9,6 +9,7 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -61,6 +62,11 @@
      * by identity.
      */
     private final TimeSeriesSets timeSeriesSets;
+    /**
+     * Positions in timeSeriesSets, one inner array per group of sets that differ in nothing
+     * isApplicable looks at except their locations. Every position occurs exactly once.
+     */
+    private final int[][] matchGroups;
     private final ExtremeValuesValidationLimits extremeValuesValidationLimits;
     /**
      * Each limit array is null-checked before use in getRequiredHistoryMillis and
@@ -295,6 +301,7 @@
         this.logLevel = logLevel;
         this.configFile = configFile;
         this.considerQualifier = considerQualifier;
+        this.matchGroups = groupByAttributes(timeSeriesSets, considerQualifier);
     }
 
     @Override
@@ -380,7 +387,8 @@
     }
 
     /**
-     * Filters take precedence when present and non-empty; otherwise each time series set is tried.
+     * Filters take precedence when present and non-empty; otherwise the time series sets are tried
+     * group by group, looking at locations only when the attributes of the group fit the header.
      * Either loop returns true on the first match. The period is used only on the sets path, to
      * pick the locations valid in it.
      */
@@ -389,10 +397,20 @@
         if(timeSeriesFilters == null || timeSeriesFilters.isEmpty()) {
             // When the sets are the NONE sentinel and there are no filters, the loop runs over
             // whatever NONE holds and the method returns false if nothing matches.
-            for (int i = 0, timeSeriesSetsSize = timeSeriesSets.size(); i < timeSeriesSetsSize; i++) {
-                TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-                if (isApplicable(timeSeriesSet, header, period, considerQualifier))
-                    return true;
+            TimeSeriesSet dbTs = header.getTimeSeriesSet();
+            for (int[] group : matchGroups) {
+                // The first set answers for the whole group.
+                TimeSeriesSet first = timeSeriesSets.get(group[0]);
+                if (!attributesEqual(first, dbTs, considerQualifier))
+                    continue;
+                // The header's module instance must be one of the rule set's descriptors, not
+                // equal to a single one, so a later group can still match.
+                if (!first.getModuleInstanceDescriptors().contains(header.getModuleInstanceDescriptor()))
+                    continue;
+                for (int position : group) {
+                    if (containsLocation(timeSeriesSets.get(position), header, period))
+                        return true;
+                }
             }
         }else{
             for (int i = 0; i < timeSeriesFilters.size(); i++) {
@@ -405,12 +423,38 @@
     }
 
     /**
-     * Compares the rule's set against the header's stored set field by field and returns false at
-     * the first difference. Type, value type, parameter, time step and module instance are checked
-     * first, the qualifier set only when considerQualifier is on, and the location last.
-     */
-    private static boolean isApplicable(TimeSeriesSet thisRuleTs, FewsTimeSeriesHeader header, Period period, boolean considerQualifier) {
-        TimeSeriesSet dbTs = header.getTimeSeriesSet();
+     * Puts the positions of sets with equal attributes and equal module instances together, also
+     * when they are not adjacent.
+     */
+    private static int[][] groupByAttributes(TimeSeriesSets timeSeriesSets, boolean considerQualifier) {
+        int[][] groups = new int[timeSeriesSets.size()][];
+        int groupCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+            int g = 0;
+            for (; g < groupCount; g++) {
+                TimeSeriesSet first = timeSeriesSets.get(groups[g][0]);
+                if (attributesEqual(first, timeSeriesSet, considerQualifier)
+                        && Objects.equals(first.getModuleInstanceDescriptors(), timeSeriesSet.getModuleInstanceDescriptors()))
+                    break;
+            }
+            if (g == groupCount) {
+                groups[groupCount++] = new int[]{i};
+            } else {
+                int size = groups[g].length;
+                groups[g] = Arrays.copyOf(groups[g], size + 1);
+                groups[g][size] = i;
+            }
+        }
+        return Arrays.copyOf(groups, groupCount);
+    }
+
+    /**
+     * Compares a rule's set with a header's stored set, or with another set of the rule, and
+     * returns false at the first difference. The qualifier set counts only when considerQualifier
+     * is on; module instances and locations are left to the caller.
+     */
+    private static boolean attributesEqual(TimeSeriesSet thisRuleTs, TimeSeriesSet dbTs, boolean considerQualifier) {
         if (thisRuleTs.getTimeSeriesType() != dbTs.getTimeSeriesType()) {
             return false;
         }
@@ -423,16 +467,10 @@
         if (!thisRuleTs.getTimeStep().equals(dbTs.getTimeStep())) {
             return false;
         }
-        // The header's module instance must be one of the rule set's descriptors, not equal to a
-        // single one.
-        if (!thisRuleTs.getModuleInstanceDescriptors().contains(header.getModuleInstanceDescriptor())) {
-            return false;
-        }
-        if (considerQualifier) {
-            if(!thisRuleTs.getQualifierSet().fastEquals(dbTs.getQualifierSet()))
-                return false;
-        }
-
+        return !considerQualifier || thisRuleTs.getQualifierSet().fastEquals(dbTs.getQualifierSet());
+    }
+
+    private static boolean containsLocation(TimeSeriesSet thisRuleTs, FewsTimeSeriesHeader header, Period period) {
         // only the original locations are matched; location relations are not expected here
         assert thisRuleTs.getLocationRelation().isNone();
         // Locations are taken as valid in the given period, so a location outside its validity
@@ -485,6 +523,8 @@
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
         return clasz.getShallowMemorySize()
                 + MemorySizeUtils.sizeOf(timeSeriesSets)
+                // matchGroups holds one int per set; its array headers are left out.
+                + (long) timeSeriesSets.size() * Integer.BYTES
                 + MemorySizeUtils.sizeOf(extremeValuesValidationLimits)
                 + MemorySizeUtils.sizeOf(ratesOfChangeValidationLimits)
                 + MemorySizeUtils.sizeOf(sameReadingValidationLimits)
